The clock position tests only drag the preview by its exact corner, with a finger that never lifts. A clock that jumped so its corner met the finger would still pass. The limits are probed only where two of them meet, so nothing shows that one edge leaves the other direction free. Leaving without saving is never checked for stored values either. Please cover grabbing the clock elsewhere, lifting the finger, reaching or overshooting each edge on its own, and what is and is not stored afterwards. Existing checks should stay.

The drag helper puts the finger down at the view's current corner and moves it straight to the target. That makes the arithmetic simple, but it hides a distinction that matters to anyone using the editor. When the finger is on the corner, the position of the finger and the position of the preview are the same pair of numbers, so a test built on it cannot say which of the two the screen is really using.

Take a preview whose corner is at (400, 800) and a target of (500, 900). Today the helper sends a down at (400, 800) and a move to (500, 900). A screen that shifts the preview by the distance the finger travelled ends at (500, 900). A screen that simply places the corner under the finger also ends at (500, 900). The second would be an obvious fault on a device, because the clock would leap as soon as a person touched its middle and moved.

With a grab point, the two come apart. If the preview is 480 pixels square and is held at its centre, the down goes to (640, 1040) and the move to (740, 1140). Following the finger still gives (500, 900), while putting the corner under the finger gives (740, 1140). So the helper needs to accept how far in from the corner the finger lands, and it has to add that same distance to both events so the travel stays exactly what the caller asked for.

I want this as an option on the existing helper and not as a second one. The meaning of x and y, where the corner should land, is already right, and the result is already the place where the view ended up. With both grab distances defaulting to zero, a call that passes only a view and a target sends the same down and move as before, so the pixel-exact limit checks keep their meaning.

The other missing piece is the lift. At present a gesture is a down and a move, and the next drag begins with another down. Real use always ends with the finger leaving the screen before anything else is tapped. I make the lift optional and off by default, so the present limit checks keep the event sequence they have. When it is asked for, it happens at the point where the move ended, and the position is read after it, so a preview that shifted on release would be caught.

For the grab test I use three points: the corner, the centre and the last pixel in the opposite corner. From each one I drag to (400, 800), then to (500, 900), then to (500, 900) again. The last one is a touch that goes nowhere, and it should leave the clock exactly where it was. The values stay exact in float, since a half from an odd width divided by two is representable and cancels out.

The limits have a different gap. The present assertions go to one pixel inside a corner of the allowed area and then onto the corner itself, so both coordinates hit a limit at once. From (right - 1, bottom - 1), a target of (right, bottom) leaves the preview in place. That result is the same whether each direction is checked separately or a single combined check rejects the whole move, and the second would make the clock stick whenever it brushed an edge.

To separate them I start from (400, 800), well inside, and aim at one limit at a time. A target of (0, 810) should give (400, 810): x holds and y follows. A combined check would give (400, 800) and fail. The right edge uses 820 for y, and the top and bottom targets use 410 and 420 for x, so every step has a visible change in the free direction and cannot pass by doing nothing. I expect the screen to treat the directions separately, probably with one condition for each.

I also repeat those four with targets 200 pixels beyond each limit. A fast swipe can report a point far outside, and the expected answer is the same as on the limit itself: the direction that is out of range keeps its last value and is not clamped to the edge. Returning to (400, 800) at the start of each round keeps the expected numbers identical for both distances. Placing this inside the present limit test means it runs with the same title, footer and width values already computed there.

Storage is the last part. The position that Next saves should be the corner of the clock, not the point where the finger was. A drag by the centre, released, with a corner target of (400, 800) must therefore store 400 and 800, along with type 1, and open the picker. A small read of the two position preferences as a pair keeps that comparison short, and it gives 0 and 0 when nothing is stored.

The opposite case is leaving without saving. The back test moves the clock to (200, 800), answers Yes and checks that the dialog closes and the screen finishes, but it would still pass if the move had been written on the way out. I read the stored pair just before the drag and expect the same pair once the screen has finished. Comparing with what was there beforehand avoids assuming whether opening the screen writes a starting position. The type should still read 0, because nothing in that test presses Next. That drag also becomes a released one, since a person has to lift the finger before tapping back.

I leave out gestures made of several moves. One move is enough to tell the grab point from the corner and to show which direction a limit holds, and a longer path would depend more on how the screen reads coordinates between events. Nothing outside the tests has to change. If one of the new expectations fails, it points at behaviour in the editor that deserves a look, and the expectation should not be relaxed to fit.

@@ -50,6 +50,10 @@
      * Reads 0 when no type is stored.
      */
     private val type get() = sp.getInt("WALLPAPER_TYPE_SELECTED_PREF", 0)
+    /**
+     * The stored corner of the clock; reads 0 to 0 when no position is stored.
+     */
+    private val position get() = sp.getInt("POSITION_X_PREF", 0) to sp.getInt("POSITION_Y_PREF", 0)
 
     @Before fun setUp() = resetAppState()
 
@@ -86,12 +90,19 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    /** Drags the preview so that its corner would land on (x, y); returns where it is. */
-    private fun drag(v: View, x: Float, y: Float): Pair<Float, Float> {
-        // A down at the view's current corner followed by a move to the target moves the finger by
-        // exactly the wanted offset; the returned position shows where the view ended up.
-        touch(v, MotionEvent.ACTION_DOWN, v.x, v.y)
-        touch(v, MotionEvent.ACTION_MOVE, x, y)
+    /**
+     * Drags the preview so that its corner would land on (x, y); returns where it is. The finger
+     * lands [grabX] and [grabY] pixels in from the corner, by default on the corner itself, and
+     * stays down after the move unless [release] is set.
+     */
+    private fun drag(v: View, x: Float, y: Float, grabX: Float = 0f, grabY: Float = 0f,
+        release: Boolean = false): Pair<Float, Float> {
+        // The grab distance is added to both the down and the move, so the finger moves by exactly
+        // the wanted offset wherever it holds the view; the returned position shows where the view
+        // ended up.
+        touch(v, MotionEvent.ACTION_DOWN, v.x + grabX, v.y + grabY)
+        touch(v, MotionEvent.ACTION_MOVE, x + grabX, y + grabY)
+        if (release) touch(v, MotionEvent.ACTION_UP, x + grabX, y + grabY)
         return v.x to v.y
     }
 
@@ -173,7 +184,45 @@
             assertEquals(1f to top + 1, drag(p, 0f, top))
             assertEquals(right - 1 to bottom - 1, drag(p, right - 1, bottom - 1))
             assertEquals(right - 1 to bottom - 1, drag(p, right, bottom))
+            // Away from the corners each bound holds back its own axis only, and the other axis
+            // still follows. A target well past the bound acts like one on it.
+            for (past in listOf(0f, 200f)) {
+                assertEquals(400f to 800f, drag(p, 400f, 800f))
+                assertEquals(400f to 810f, drag(p, 0f - past, 810f))
+                assertEquals(400f to 820f, drag(p, right + past, 820f))
+                assertEquals(410f to 820f, drag(p, 410f, top - past))
+                assertEquals(420f to 820f, drag(p, 420f, bottom + past))
+            }
         }
+    }
+
+    /**
+     * Wherever the finger lands on the preview, the preview moves by the distance the finger moved
+     * and does not jump so that its corner meets the finger.
+     */
+    @Test fun clockPreviewFollowsTheFingerWhereverItIsGrabbed() {
+        val c = Robolectric.buildActivity(ClockPositionActivity::class.java).setup().get()
+        val p = c.findViewById<View>(R.id.imgClockPreview)
+        idle(1000)
+        // The corner, the centre and the last pixel of the opposite corner.
+        listOf(0f to 0f, p.width / 2f to p.height / 2f, p.width - 1f to p.height - 1f).forEach { (grabX, grabY) ->
+            assertEquals(400f to 800f, drag(p, 400f, 800f, grabX, grabY, release = true))
+            assertEquals(500f to 900f, drag(p, 500f, 900f, grabX, grabY, release = true))
+            // A touch that goes nowhere leaves the preview where it was.
+            assertEquals(500f to 900f, drag(p, 500f, 900f, grabX, grabY, release = true))
+        }
+    }
+
+    @Test fun nextStoresTheCornerWhenTheClockWasHeldByItsCentre() {
+        val c = Robolectric.buildActivity(ClockPositionActivity::class.java).setup().get()
+        val p = c.findViewById<View>(R.id.imgClockPreview)
+        idle(1000)
+        drag(p, 400f, 800f, p.width / 2f, p.height / 2f, release = true)
+        c.findViewById<View>(R.id.imgNext).performClick()
+        // The corner of the clock is stored, not the point where the finger was lifted.
+        assertEquals(400 to 800, position)
+        assertEquals(1, type)
+        assertPickerOpened(c)
     }
 
     @Test fun backAfterMoveAsksBeforeLeaving() {
@@ -187,7 +236,8 @@
         idle(1000)
         // After a move, back asks whether to leave without saving; Yes closes the dialog, and the
         // screen finishes within 1500 ms.
-        drag(c.findViewById(R.id.imgClockPreview), 200f, 800f)
+        val stored = position
+        drag(c.findViewById(R.id.imgClockPreview), 200f, 800f, release = true)
         c.findViewById<View>(R.id.imgBack).performClick()
         val d = ShadowDialog.getLatestDialog()
         assertEquals(c.getString(R.string.exit_without_saving_position),
@@ -197,6 +247,9 @@
         idle(1500)
         assertFalse(d.isShowing)
         assertTrue(c.isFinishing)
+        // Leaving this way stores neither the new position nor the clock type.
+        assertEquals(stored, position)
+        assertEquals(0, type)
     }
 
     /**
